Special festivals can only be described as "the nth weekday of a month". Observances defined as the last weekday of a month cannot be written in the code table at all. A week digit of 5 is read as a literal fifth occurrence: it produces impossible dates such as the 33rd in some years and is missed by the per-day lookup in others. The nth-weekday arithmetic is also written out twice, and the per-day lookup uses a third encoding, so they can drift apart. The table should support a "last such weekday" entry, and every path should agree on the day it names.

The class keeps its festivals as packed decimal codes: month index times 100, then the week ordinal times 10, then the weekday with Monday as 1 and Sunday as 7. Three places turn those codes into something usable. toDate and codesForYear each spell out the same nth-weekday arithmetic. They read the weekday of the 1st through LunarDate.ofSolar, find the first matching weekday and add (week - 1) * 7. onDate goes the other way: codeOf packs the current date into a code from the 7-day block it falls in and its weekday, and onDate compares that against the table.

For weeks 1 to 4 these agree. The nth occurrence of a weekday always lies in block n, so codeOf and the arithmetic name the same day. The trouble is that the encoding has no way to say "last". Many month-relative observances are defined that way, for example the last Monday or the last Thursday of a month. The only candidate digit, 5, means "fifth occurrence" in all three paths, and a fifth occurrence does not exist in most months.

Take code 457, the last Sunday of month index 4, in 2024. The 1st of that month is a Wednesday, so firstDay is 3. Today the arithmetic gives 7 - 3 + 1 = 5, plus 4 * 7, which is 33. codesForYear then reports 533 and toDate asks ofSolar for day 33. For onDate, the 26th, which is the actual last Sunday, falls in block (26 - 1) / 7 + 1 = 4, so codeOf yields 447 and never matches 457. The three paths disagree with the calendar and with each other.

I want one routine that maps a year and a code to a day of month. toDate, codesForYear and onDate should all go through it. The nth-weekday branch keeps exactly the arithmetic that is there now, moved into a static dayOfMonth(year, code) together with its worked examples. Week 5, held in a named constant LAST_WEEK, becomes "the last such weekday of the month, whether it is the fourth or the fifth". Small static accessors monthOf, weekOf and weekdayOf replace the repeated /100, /10 % 10 and % 10 expressions. isoWeekday replaces the three copies of "subtract one and map 0 to 7". This removes the duplication and gives the new meaning a single definition.

For the last-weekday case I need the month's length, and nothing in this class yields it. The standard library does. A GregorianCalendar built for the year, month and day 1 gives getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance() on purpose. Android can return a non-Gregorian calendar for some locales, and these are solar Gregorian dates. This relies on LunarDate's month index being zero-based like Calendar's. The class comment's example, "month index 4" for a festival clearly in May, and the (month + 1) * 100 form in daysTo both point that way, but it is still worth checking against LunarDate.ofSolar. From the length, the weekday of the last day is (firstDay - 1 + length - 1) % 7 + 1. The last occurrence of weekday d is length - (lastDay - d + 7) % 7.

Worked through for 2024: length is 31 and firstDay is 3, so lastDay is (2 + 30) % 7 + 1 = 5, a Friday. A last Sunday (7) gives 31 - (5 - 7 + 7) % 7 = 31 - 5 = 26, which is a Sunday. A last Monday gives 31 - 4 = 27. The existing code 427 still goes through the unchanged branch: 7 - 3 + 1 = 5, plus 7, which is the 12th. codesForYear therefore still produces 512 for it, and toDate still asks ofSolar for (2024, 4, 12).

onDate cannot keep packing the date with codeOf. A last-weekday code cannot be recognised from the block number alone, because the last Sunday may sit in block 4 or block 5. Instead onDate walks the table. It skips codes whose monthOf differs from date.getMonth(), and compares dayOfMonth(date.getYear(), code) with date.getDayOfMonth(). For weeks 1 to 4 this matches exactly the days codeOf used to match, since both describe the nth occurrence. For week 5 it now matches the last occurrence instead of an occasional fifth one. codeOf has no other use once onDate changes, and it is private, so it goes. Its comment on Calendar's weekday numbering moves into isoWeekday.

I considered keeping codeOf and adding a special case in onDate for week 5. That would leave two different encodings of "which day is this festival", which is the drift problem in another form. I also considered a second table for last-weekday festivals. That would split one concept over two arrays and break the index + 600 festival codes, which getBySubCode and copyAll tie to positions in SPECIAL_CODES.

The cost in onDate rises from one comparison per code to at most one ofSolar call per code in the matching month. The month check comes first, and the table has three entries, so this is negligible.

Edge cases. If ofSolar returns null for the 1st, outside 1900–2050 per the existing comment, dayOfMonth returns 0. toDate turns that into null as before, and onDate cannot match 0 against a real day. codesForYear used to throw a NullPointerException there, by calling getDayOfWeek on null. It now yields (month + 1) * 100. It is only called with current.getYear() from daysTo, where current is already a valid date, so this difference should not be reachable in practice. Month lengths of 28, 29, 30 and 31 all fall out of getActualMaximum, so February in leap and common years is handled.

Nothing a caller sees changes for the current table. 427, 537 and 1044 give the same dates from toDate, the same codes from codesForYear and the same matches in onDate. sortKey still multiplies the raw code, getName and getBySubCode are untouched, and no festival code or stored value shifts. The `new SpecialFestival()` prototype still builds, because the constructors are unchanged. I add no table entry, because each one needs its own name resource. The change only makes the format able to carry one.

The header comment currently says onDate "encodes a date the same way to match it", which becomes false, so I rewrite it. The comment above SPECIAL_CODES should document the meaning of week 5. toDate's note about ofSolar returning null moves with the call into dayOfMonth.

A test should pin the existing codes for a few years across weekday alignments. For example, 427 in 2024 gives the 12th, and the month whose 1st is a Friday gives 7 for a first Thursday, as the existing comment shows. It should check a last-weekday code in a month with four occurrences and in one with five: 457 in 2024 gives the 26th, and the 31st when the month ends on that weekday. onDate should agree with toDate for every day of each of those months, and a February case in a leap year should be included.

@@ -1,8 +1,8 @@
 /*
  * Festivals set on the nth weekday of a solar month, each described by a code in SPECIAL_CODES. An
- * instance's index selects its code, and its festival code is index + 600. toDate and codesForYear
- * both turn a code into a day of month for a given year, while onDate encodes a date the same way
- * to match it.
+ * instance's index selects its code, and its festival code is index + 600. A week digit of
+ * LAST_WEEK names the last such weekday of the month. toDate, codesForYear and onDate all turn a
+ * code into a day of month for a given year through dayOfMonth, so they agree on the day it names.
  */
 package com.elvator.calendar.model;
 
@@ -11,9 +11,14 @@
 import com.elvator.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class SpecialFestival extends Festival {
+	/** 第几周为此值时表示当月最后一个该星期几（可能是第四个或第五个） */
+	private static final int LAST_WEEK = 5;
 	// 编码：月份索引*100 + 第几周*10 + 星期几（周一为1，周日为7）
+	// 第几周为LAST_WEEK时，表示当月最后一个该星期几
 	private static final short[] SPECIAL_CODES = new short[]{
 		427,537,1044
 	};
@@ -29,47 +34,81 @@
 		index = subCode;
 	}
 	
-	/** 获取当前日期的code */
-	private short codeOf(LunarDate date) {
-		int month = date.getMonth();
-		// week counts 7-day blocks from the 1st, so the nth occurrence of a weekday always lands
-		// in block n. For example, a Sunday on the 10th of month index 4 gives 4*100 + 2*10 + 7 =
-		// 427.
-		int week = (date.getDayOfMonth() - 1) / 7 + 1;// 第几周
+	/** 编码中的月份索引 */
+	private static int monthOf(short code) {
+		return code / 100;
+	}
+	
+	/** 编码中的第几周 */
+	private static int weekOf(short code) {
+		return code / 10 % 10;
+	}
+	
+	/** 编码中的星期几，周一为1，周日为7 */
+	private static int weekdayOf(short code) {
+		return code % 10;
+	}
+	
+	/** 获取日期的星期几，周一为1，周日为7 */
+	private static int isoWeekday(LunarDate date) {
 		// Calendar numbers Sunday as 1, so subtracting one and mapping 0 to 7 gives Monday 1
 		// through Sunday 7.
 		int day = date.getDayOfWeek() - 1;//周日为1
-		day = day == 0 ? 7 : day;//第几天
-		return  (short) (month * 100 + week * 10 + day);
+		return day == 0 ? 7 : day;
+	}
+	
+	/** 某年某月的天数，月份为从0开始的索引 */
+	private static int lengthOfMonth(int year, int month) {
+		// Always Gregorian, whatever calendar the default locale would pick.
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 计算某一年中编码所指的日子。Returns the day of month the code names in year, or 0 when
+	 * ofSolar cannot give the 1st of that month.
+	 */
+	private static int dayOfMonth(int year, short code) {
+		int month = monthOf(code);//当前月
+		LunarDate first = LunarDate.ofSolar(year, month, 1);
+		// ofSolar yields null for years outside 1900–2050.
+		if(first == null) return 0;
+		int firstDay = isoWeekday(first);
+		
+		int week = weekOf(code);//第几周
+		int day = weekdayOf(code);//第几天
+		
+		if(week == LAST_WEEK){
+			// Counts back from the month's last day. In a 31-day month whose 1st is a Wednesday
+			// (3), the 31st is a Friday (5), so the last Monday (1) is 31 - (5 - 1) = 27 and the
+			// last Sunday (7) is 31 - (5 - 7 + 7) = 26.
+			int length = lengthOfMonth(year, month);
+			int lastDay = (firstDay - 1 + length - 1) % 7 + 1;
+			return length - (lastDay - day + 7) % 7;
+		}
+		
+		int currDay = 0;
+		// Finds the first matching weekday's day of month, then adds n-1 weeks. If the 1st is
+		// a Wednesday (3), Sunday (7) first falls on 7 - 3 + 1 = 5 and week 2 gives 12; if the
+		// 1st is a Friday (5), Thursday (4) falls on 7 - 5 + 1 + 4 = 7.
+		if(day >= firstDay){
+			currDay = day - firstDay + 1;
+		}else{
+			currDay = 7 - firstDay + 1 + day;
+		}
+		return currDay + (week - 1) * 7;
 	}
 	
 	/** 计算某一年符合特殊假期的code数组*/
 	private short[] codesForYear(int year) {
 		// Each result is (month + 1) * 100 + day of month, the same form daysTo builds for the
-		// current date.
+		// current date. A year ofSolar cannot handle gives day 0.
 		short[] codes = new short[SPECIAL_CODES.length];
 		for (int i = 0; i < SPECIAL_CODES.length; i++) {
 			short specialCode = SPECIAL_CODES[i];
-			int month = specialCode / 100;//当前月
-			int firstDay = LunarDate.ofSolar(year, month, 1).getDayOfWeek() - 1;
-			firstDay = firstDay == 0 ?  7 : firstDay;
-			
-			int week = specialCode / 10 % 10;//第几周
-			int day = specialCode % 10;//第几天
-			
-			int currDay = 0;
-			// Finds the first matching weekday's day of month, then adds n-1 weeks. If the 1st is
-			// a Wednesday (3), Sunday (7) first falls on 7 - 3 + 1 = 5 and week 2 gives 12; if the
-			// 1st is a Friday (5), Thursday (4) falls on 7 - 5 + 1 + 4 = 7.
-			if(day >= firstDay){
-				currDay = day - firstDay + 1;
-			}else{
-				currDay = 7 - firstDay + 1 + day;
-			}
-			currDay = currDay + (week - 1) * 7;
-			
-			short currentCode = (short)((month + 1) * 100 + currDay);
-			codes[i] = currentCode;
+			int month = monthOf(specialCode);//当前月
+			int currDay = dayOfMonth(year, specialCode);
+			codes[i] = (short)((month + 1) * 100 + currDay);
 		}
 		return codes;
 	}
@@ -112,26 +151,10 @@
 	@Override
 	public LunarDate toDate(int year) {
 		short code = SPECIAL_CODES[index];
-		int month = code / 100;//当前月
-		LunarDate date = LunarDate.ofSolar(year, month, 1);
-		// ofSolar yields null for years outside 1900–2050.
-		if(date == null) return null;
-		int firstDay = date.getDayOfWeek() - 1;
-		firstDay = firstDay == 0 ?  7 : firstDay;
-		
-		int week = code / 10 % 10;//第几周
-		int day = code % 10;//第几天
-		
-		int currDay = 0;
-		if(day >= firstDay){
-			currDay = day - firstDay + 1;
-		}else{
-			currDay = 7 - firstDay + 1 + day;
-		}
-		currDay = currDay + (week - 1) * 7;
-		
-		date = LunarDate.ofSolar(year, month, currDay);
-		return date;
+		int currDay = dayOfMonth(year, code);
+		// dayOfMonth gives 0 when ofSolar has no date for this year.
+		if(currDay == 0) return null;
+		return LunarDate.ofSolar(year, monthOf(code), currDay);
 	}
 
 	@Override
@@ -147,10 +170,15 @@
 	@Override
 	protected Festival[] onDate(LunarDate date) {
 		ArrayList<SpecialFestival> festivals = new ArrayList<SpecialFestival>(1);
-		short code = codeOf(date);
+		int month = date.getMonth();
+		int day = date.getDayOfMonth();
 		
+		// Matches by computing each festival's day in this year, so "last weekday" codes are
+		// found whether they fall in the fourth or the fifth week.
 		for (short i = 0; i < SPECIAL_CODES.length; ++i) {
-			if (code == SPECIAL_CODES[i]) {
+			short code = SPECIAL_CODES[i];
+			if (monthOf(code) == month
+					&& dayOfMonth(date.getYear(), code) == day) {
 				festivals.add(new SpecialFestival(i));
 			}
 		}
